The amount screen only refuses an empty field. Text such as "." or "0" passes the check and is sent to the server as a payment request, even though the live preview already shows "Monto no válido" for the first. Only amounts that are real numbers above zero should be sent. Anything else should show the field error instead of creating a payment that cannot succeed.

Today the click listener on `serviceButton` checks only `montoEditText.getText().toString().length()<=0`. Any non-empty text passes. The button is then hidden, the progress bar is shown, and a background thread posts the text as the `monto` form field. The preview in `onTextChanged` applies a stricter rule: it runs `Double.parseDouble` on the text and prints "Monto no válido" when that throws. So the user can be told the amount is invalid and still send it. For "." the preview says "Monto no válido", yet the click sends "." to the server. For "0" the preview shows "Recibirás: 0,00 Bs" and the click asks for a zero payment. Either way the user waits on the progress bar for a request that can only fail, and then sees a server error toast or the generic #32 message instead of a clear error on the field.

There is also a quieter issue. The thread's `run()` reads `montoEditText.getText()` itself, so it touches a view from a background thread. The value it sends is read after the click, not at the moment of validation. I want the text read once, on the main thread, inside the click handler. Then the same string is both checked and sent. The thread captures it as a final local, which the lambda and the anonymous `Thread` can use.

For the check I use the parse rule the preview already uses, so what the user sees and what the button accepts stay consistent. I add two conditions to it. NaN and infinity are rejected, because `Double.parseDouble` accepts "NaN" and "Infinity". Zero and negative values are rejected too. An empty string makes `parseDouble` throw `NumberFormatException`, so the old emptiness check is covered by the same branch and is no longer needed on its own. I do not trim or reformat the text: the server still receives the amount exactly as typed, only now after it has been shown to be a positive number. That keeps the form protocol unchanged. I also keep the existing error text "Monto no valido" on `montoLayout`, and the `setError(null)` that clears it on a valid click.

Examples under the new rule: "." throws, becomes -1, is rejected, and the field error appears with no request sent. "0" parses to 0.0, fails the `> 0` test, and is rejected. "12.5" parses to 12.5, passes, and "12.5" is posted just as before.

The comment above the old check says only emptiness is checked and the text goes out as typed. It becomes false and has to be rewritten to describe the new rule. A test should pin down three things: tapping the button with "0" or "." sets the error on `montoLayout` and leaves `serviceButton` visible. A valid amount still hides the button and shows the progress bar.

@@ -139,9 +139,19 @@
         });
 
         serviceButton.setOnClickListener(view -> {
-            // Only emptiness is checked before sending, so the server receives the amount text
-            // exactly as typed.
-            if(montoEditText.getText().toString().length()<=0){
+            // The amount must parse as a finite number greater than zero, the same parse the
+            // preview uses. The text is read here on the main thread and sent exactly as typed,
+            // so the request carries the value that was checked.
+            final String montoTexto = montoEditText.getText().toString();
+            double montoValor;
+            try {
+                montoValor = Double.parseDouble(montoTexto);
+            }
+            catch (NumberFormatException e){
+                // Empty or non-numeric text is treated as an invalid amount.
+                montoValor = -1;
+            }
+            if(Double.isNaN(montoValor) || Double.isInfinite(montoValor) || montoValor<=0){
                 montoLayout.setError("Monto no valido");
                 return;
             }
@@ -186,7 +196,7 @@
                     try {
                         RequestBody formBody = new FormEncodingBuilder()
                                 .add("uid", uid)
-                                .add("monto", montoEditText.getText().toString())
+                                .add("monto", montoTexto)
                                 .add("token", token)
                                 .build();
                         Request request = new Request.Builder()
